Once the country list is loaded, the only thing the module hands back is the raw JSON array. A screen that knows which country was picked must walk that array itself to find its cities, and must cope on its own with countries that carry no city list. We want to ask for the country names, for the cities of a named country, and whether a city belongs to a country. Unknown countries and those without cities should give empty results. If a name appears twice, its first entry counts. Existing loading and reading must behave as before.

Today `setCountries` does useful work and then gives little of it back. It puts a "text" label on every country and city entry and stores the array in `countries`, and the header says that `getCountries` is how it comes out again. Everything after that, such as going from a chosen country to its cities, is left to whoever holds the array.

That gap matters because the structure is not uniform. The loading loop checks `has("city_list")` before reading it, so an entry without that key is legitimate. The stand-in empty array in the else branch is never added to the entry, as the comment there says. A screen that reads the stored entry and calls `getJSONArray("city_list")` on it therefore hits an exception for exactly the entries the loader tolerates. Each screen would have to repeat the `has` check, and the rule belongs with the code that already knows it.

One tempting fix is to write the empty array into the entry, so that every country has a "city_list". I don't want that. The array passed to `setCountries` is changed in place, so the extra key would appear in the caller's own response object, and code that tests for the key would start getting a different answer. The stored JSON should keep the shape it has now.

Another option is to scan `countries` on each question. It would work, but it would have to decide again what a missing city list means, in a second place. The loading loop already has the country name and the resolved `cityList` together for each entry, so I record the pair there in a map from name to cities. The lookup then inherits the loader's decision, including the empty array, and answering a question is a single `get`.

The map has to follow the same all-or-nothing rule as the list. `countries` is assigned only after the whole loop succeeds, and on an exception the previous list stays. So I fill a local `cityLookup` and publish it next to `countries`, after the loop. I assign the lookup first and the list second: the add-for-school dialog tests whether `getCountries()` is empty to decide whether it needs loading, so a non-empty list should already have its lookup behind it. I'm not adding synchronisation, since the present fields have none and the loading probably happens on the main thread.

On top of the map I need only a few small questions. `getCountryLabels` lists the "text" values of `countries` in order, so a position in that list is also a position in `getCountries()`, which suits a picker. `getCities` returns the labelled city entries, `getCityLabels` returns just their names, and `isCityOf` checks a pair. The two label lists share a private `labelsOf`, which puts an empty string in for anything that is not an object, so positions never shift.

Take an input with two entries: {"country":"臺北市","city_list":[{"city":"大安區"},{"city":"信義區"}]} and {"country":"連江縣"}. Under the present lines this loads, the two cities get their labels, and the second entry still has no "city_list". Getting the names under 臺北市 means looping over the entries and then over the cities. Under the new lines `getCountryLabels()` gives 臺北市 and 連江縣, `getCityLabels("臺北市")` gives 大安區 and 信義區, and `getCityLabels("連江縣")` gives an empty list. `isCityOf("連江縣", "大安區")` is false, and the stored second entry still lacks the key.

Now suppose that list is loaded and a later array arrives whose second entry has "city_list" set to the string "none". `getJSONArray` throws, the catch prints the trace, and today the earlier list stays. With the new lines both the earlier list and the earlier lookup stay, so `getCityLabels("臺北市")` still gives its two names. Updating a shared map inside the loop would have broken this, leaving a lookup that mixes two lists.

A few edges need a decision. If two entries share a name, the first one wins, as a front-to-back search would have it; both still appear in the country names, because positions must match. An entry without a "country" value is labelled with an empty string and can be found under that empty string. A null name simply finds nothing, since `HashMap` accepts a null key in `get`. The arrays from `getCities` are the stored ones, not copies, just as `getCountries` hands out its own array, so I say in a comment that they should be treated as read-only.

Tests should pin down the two-entry example, empty answers before the first successful load and for an unknown name, the failed reload keeping the earlier answers, and the first entry winning on a repeated name. They should also check that the input entry without "city_list" still lacks it afterwards. The comments on the empty array and on the final assignment each describe only the list, so they need to cover the lookup too, as does the header.

@@ -2,8 +2,8 @@
  * Keeps module helpers: a process-wide country list with display labels, role and position-name
  * checks on the signed-in account, a mobile-number format check, and URL building under the module
  * name. The role checks read the current user from AccountManager on each call, so they reflect
- * whoever is signed in at that moment. getCountries returns the initial empty array until
- * setCountries has succeeded once.
+ * whoever is signed in at that moment. getCountries returns the initial empty array, and the
+ * country and city lookups find nothing, until setCountries has succeeded once.
  */
 package app.common;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 import org.jsoup.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.backup.StdMgmtFeature;
 
 import app.core2.AccountManager;
@@ -26,6 +31,8 @@
 public abstract class ClmUtils extends ApiPaths {
     public static String moduleName = "app-clm2";
     private static JSONArray countries = new JSONArray();
+    // City entries of each country in the list above, keyed by country name.
+    private static Map<String, JSONArray> citiesByCountry = new HashMap<>();
 
     public static JSONArray getCountries() {
         return countries;
@@ -54,21 +61,28 @@
         return user.getRole().equals("sch") && (user.getPosName().contains("校長") || user.getPosName().contains("園長") || user.getPosName().contains("主任") || (user.getPosName().contains("資訊") && user.getPosName().contains("組長")) || user.getPosName().contains("網管") || user.getPosName().contains("資訊教師"));
     }
 
-    // Adds a "text" label to each country and city entry, then stores the list.
+    // Adds a "text" label to each country and city entry, then stores the list together with a
+    // lookup from country name to cities.
     public static void setCountries(JSONArray jSONArray) {
         JSONArray cityList;
+        Map<String, JSONArray> cityLookup = new HashMap<>();
         try {
             // The input array is changed in place, so earlier entries keep their new labels even
             // if a later entry throws.
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                jSONObject.put("text", jSONObject.optString("country"));
+                String country = jSONObject.optString("country");
+                jSONObject.put("text", country);
                 if (jSONObject.has("city_list")) {
                     cityList = jSONObject.getJSONArray("city_list");
                 } else {
-                    // The empty array only lets the inner loop run zero times and is never added
-                    // to the entry.
+                    // The empty array lets the inner loop run zero times and goes into the
+                    // lookup, but is never added to the entry.
                     cityList = new JSONArray();
+                }
+                // When two entries share a name, the first one wins.
+                if (!cityLookup.containsKey(country)) {
+                    cityLookup.put(country, cityList);
                 }
                 for (int j = 0; j < cityList.length(); j++) {
                     JSONObject city = cityList.getJSONObject(j);
@@ -76,13 +90,45 @@
                 }
             }
             // This runs only after every entry is labelled, so on any exception the previous list
-            // stays.
+            // and its lookup stay.
+            citiesByCountry = cityLookup;
             countries = jSONArray;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Lists the country labels in the order of getCountries, so positions in the two match.
+    public static List<String> getCountryLabels() {
+        return labelsOf(countries);
+    }
+
+    // Returns the labelled city entries of the named country, or an empty array if the country is
+    // unknown or has no cities. The array is the stored one, so treat it as read-only.
+    public static JSONArray getCities(String country) {
+        JSONArray cities = citiesByCountry.get(country);
+        return cities != null ? cities : new JSONArray();
+    }
+
+    public static List<String> getCityLabels(String country) {
+        return labelsOf(getCities(country));
+    }
+
+    // Both names must match their labels exactly.
+    public static boolean isCityOf(String country, String city) {
+        return getCityLabels(country).contains(city);
+    }
+
+    private static List<String> labelsOf(JSONArray entries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // An empty label keeps the later positions in step with the array.
+            labels.add(entry != null ? entry.optString("text") : "");
+        }
+        return labels;
+    }
+
     public static String buildUrl(String str) {
         return ApiPaths.resolveUrl(str, moduleName);
     }
